The airport filter lists depend on the order in which tickets are recorded. An airport that serves as a connection on one ticket and as a departure or arrival on another may or may not be offered as a stopover, depending on which ticket comes first, and airports of one city swap places in the same way. The same tickets should always give the same lists, and an airport where any segment starts or ends should not be a stopover. Checking whether a snapshot can be restored should also respect roles: it should succeed only when restoring would reapply something, and ignore malformed role data.

The job of `Creator` is to turn a set of tickets into three lists of airports: departures, arrivals and stopovers. A user expects those lists to describe the search results as a set. Today `record` decides the stopover role while it is still walking the segments, so the answer depends on what happens to have been seen so far.

The cause is the check before `stopovers.add(airportFilter)`. It asks whether `departures` or `arrivals` already contain the airport at that moment. An airport added to `stopovers` early stays there even if a later segment starts or ends at it, because nothing revisits the decision.

Take two tickets, JFK to LHR to CDG, and LHR to CDG, and assume that `AirportFilter` equality ignores the type. If the connecting ticket comes first, CDG is an arrival, JFK is a departure, and LHR is in neither set, so it becomes a stopover. The second ticket then adds LHR to the departures, and LHR ends up in both lists. If the direct ticket comes first, LHR is already a departure when the connecting ticket is read, and the stopover list is empty. The tickets are the same, but the lists are not.

If the equality does include the type, the present check fails in another way. The candidate is built with `AirportFilter.Type.STOPOVER`, so it never equals a filter of type `DEPARTURE` or `ARRIVAL`, and the guard never blocks anything. The loop also visits the first flight, so JFK itself is offered as a stopover although nobody changes planes there. I have not confirmed which equality applies, but both readings give a wrong list, so the solution should not rest on it.

I therefore key the recorded filters by `LocationIata`, which already serves as the key of `allAirportsMap`, and leave the comparison between roles to `create`. Recording keeps three maps: departures, arrivals and connections. When the group is built, a connection whose code is a key in either of the other two maps is left out. In the example above both recording orders give JFK and LHR as departures, CDG as the arrival, and no stopovers, whichever way `AirportFilter` compares.

An alternative is to keep the sets and delete from `stopovers` whenever a departure or arrival is added. That works only if the removal finds an equal element across types, so it leans on the same equality. It also spreads one rule over several places in the loop. Another option is to offer LHR in both roles, but the existing guard clearly means to keep departure and arrival airports out of the stopovers, so I make that rule reliable and do not replace it.

The connections come from the origins of every flight after the first one in a segment. The first origin is by definition the departure, so offering it as a candidate only to filter it out again is pointless. A segment with a single flight contributes no connection. Codes missing from `allAirportsMap` are still dropped, and an empty flight list still fails on `last()` as it does now.

`create` can be called again after more recording, and its comment promises that each call reflects everything recorded so far. Settling the roles in `create` keeps that promise: a connection that later turns out to be a departure disappears from the next group's stopovers. Each map holds on to the first filter made for a code, so repeated tickets do not replace an instance that an earlier group may already be using.

Sorting has a smaller version of the same problem. The lists are ordered by city code with a stable sort, so LHR and LGW, both in London, appear in whichever order the tickets mention them. I add the filter's `tag` as a second sort key. The city order stays as it is, and only ties within a city are decided differently. The tag is probably distinct per airport, since restoring already looks children up by it within a role, but that is worth checking in `AirportFilter`.

Roles matter on the restoring side too. `canBeRestoredFromSnapshot` builds one tag map from `serializableFilters()`, which probably covers the children of all three roles, and tests every saved map against it. `restoreListFromSnapshot`, in contrast, looks only among the filters of the role it is given. Suppose a snapshot holds LHR under the stopover key with the value false, while the current group has LHR only as a departure. If the tag does not carry the role, the check answers true and the restore then changes nothing. This case becomes more likely once such airports are consistently kept out of the stopovers.

There is a second disagreement between the two. The check casts the whole value to a map of maps, and the inner type is not verified at run time. If one role holds a string, `isNotEmpty` on it ends in a `ClassCastException`, while the restore uses `as?` for that role and skips it. A caller that politely asks first is the one that crashes. The picker does ask first and then restores, so the two answers need to agree.

I give both sides one lookup, `restorableStates`, which returns the filters of one role that accept a saved value, paired with that value. The check asks whether any of the three roles yields such a pair, and the restore applies the pairs. With the LHR example the check now returns false. With a string under one role, that role yields nothing and the others are still considered. A snapshot in which all three roles are empty still gives false, because no pairs come out of it. An entry under some unknown role key no longer counts either, which matches what the restore does.

The role keys are the same strings as before, so saved snapshots stay readable. One visible consequence remains: a saved stopover entry for an airport that is now only a departure or arrival is ignored. I do not move such a value into another role, because the user unchecked a connection there, not a starting point. Both search filters call `record` and then `create()` without arguments, so the signatures stay unchanged, and the picker shows the stopover section only when that list is not empty, so an empty list simply hides the section.

Tests should record the two example tickets in both orders and expect identical lists with no stopovers. They should also cover a connection that stays a stopover because no segment starts or ends there, two airports of one city in both orders, and a second `create` after further recording. For snapshots, they should pin down that a value saved under another role gives false, that a malformed role does not throw while a valid one beside it still restores, and that a true answer is followed by a real change of state when the saved value differs from the current one.

@@ -1,15 +1,14 @@
 /*
  * Combines airport filters for departures, arrivals and stopovers into one filter over ticket
  * segment lists, where unchecking an airport removes the tickets that touch it. The Creator
- * records segments, keeps one deduplicated filter per airport and role, and builds the group with
- * each list sorted by city code. Snapshots hold only children that are not enabled, nested under
- * the group tag and one key per role, and restoring walks the same keys to reapply each saved
- * child state.
+ * records segments, keeps one filter per airport code and role, and settles the stopovers when the
+ * group is built, so the lists do not depend on the recording order. Each list is sorted by city
+ * code, then by tag. Snapshots hold only children that are not enabled, nested under the group tag
+ * and one key per role; checking and restoring both look saved children up within their own role.
  */
 package cyvatix.flights.search.filters.domain.filters.ticket
 
 import cyvatix.common.filters.base.Filter
-import cyvatix.common.filters.serialization.base.SerializableFilter
 import cyvatix.common.filters.serialization.base.SerializableFilterGroup
 import cyvatix.flights.search.engine.model.TicketSegment
 import cyvatix.flights.search.filters.domain.filters.base.FilterCreator
@@ -56,28 +55,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun canBeRestoredFromSnapshot(snapshot: Map<String, Any>): Boolean {
-        val tagToValueMap = snapshot[tag] as? Map<String, Map<String, Boolean>> ?: return false
-        val tagToFilterMap = serializableFilters().associateBy { it.tag }
-        val allCurrentBooleanStates = tagToValueMap
-            .filterValues { it.isNotEmpty() }
+        val tagToValueMap = snapshot[tag] as? Map<String, Any> ?: return false
         // Restorable only when some role holds a saved child whose tag matches a current child
-        // that accepts the value; when all three roles are empty, as from a group with every child
-        // enabled, the result is false.
-        return allCurrentBooleanStates.isNotEmpty() && allCurrentBooleanStates.values.any {
-            canBeRestoredFromSubSnapshot(
-                tagToFilterMap,
-                it
-            )
-        }
-    }
-
-    private fun canBeRestoredFromSubSnapshot(
-        tagToFilterMap: Map<String, SerializableFilter<List<TicketSegment>, Any>>,
-        subSnapshot: Map<String, Boolean>
-    ): Boolean {
-        return subSnapshot.isNotEmpty() && subSnapshot.any { (tag, booleanState) ->
-            tagToFilterMap[tag]?.canBeRestoredFromSnapshot(booleanState) == true
-        }
+        // of the same role that accepts the value; when all three roles are empty, as from a group
+        // with every child enabled, the result is false.
+        val restorable =
+            restorableStates(tagToValueMap, "AirportsFilterGroup_ARRIVALS", arrivals) +
+                restorableStates(tagToValueMap, "AirportsFilterGroup_DEPARTURES", departures) +
+                restorableStates(tagToValueMap, "AirportsFilterGroup_STOPOVERS", stopovers)
+        return restorable.isNotEmpty()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,22 +87,32 @@
             .associate { it.tag to it.takeSnapshot() }
 
 
-    @Suppress("UNCHECKED_CAST")
     private fun restoreListFromSnapshot(
         tagToValueMap: Map<String, Any>,
         key: String,
         filters: List<AirportFilter>
     ) {
+        restorableStates(tagToValueMap, key, filters).forEach { (airportFilter, booleanValue) ->
+            airportFilter.restoreStateFromSnapshot(booleanValue)
+        }
+    }
+
+    /** Pairs each filter of one role with its saved value, if it has one and accepts it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorableStates(
+        tagToValueMap: Map<String, Any>,
+        key: String,
+        filters: List<AirportFilter>
+    ): List<Pair<AirportFilter, Boolean>> {
         val airportTagToStateMap: Map<String, Boolean> = tagToValueMap[key] as? Map<String, Boolean>
-            ?: return
+            ?: return emptyList()
         val airportTagToFilter = filters.associateBy { it.tag }
         // Tags absent from the current list are ignored, so a snapshot from other results restores
         // only the airports that are still present.
-        airportTagToStateMap.forEach { (tag, booleanValue) ->
-            val airportFilter = airportTagToFilter[tag]
-            if (airportFilter?.canBeRestoredFromSnapshot(booleanValue) == true) {
-                airportFilter.restoreStateFromSnapshot(booleanValue)
-            }
+        return airportTagToStateMap.mapNotNull { (tag, booleanValue) ->
+            airportTagToFilter[tag]
+                ?.takeIf { it.canBeRestoredFromSnapshot(booleanValue) }
+                ?.let { it to booleanValue }
         }
     }
 
@@ -124,51 +120,57 @@
         private val allAirportsMap: Map<LocationIata, Airport>
     ) : FilterCreator<List<TicketSegment>> {
 
-        private val departures = linkedSetOf<AirportFilter>()
-        private val arrivals = linkedSetOf<AirportFilter>()
-        private val stopovers = linkedSetOf<AirportFilter>()
+        private val departures = linkedMapOf<LocationIata, AirportFilter>()
+        private val arrivals = linkedMapOf<LocationIata, AirportFilter>()
+        private val connections = linkedMapOf<LocationIata, AirportFilter>()
 
         /**
-         * The !! holds because record only adds filters built with an airport found in
-         * allAirportsMap. sortedBy is stable, so filters in the same city keep their recording
-         * order. Presets are unused, and the sets are never cleared, so each call reflects
-         * everything recorded so far.
+         * Stopovers are settled here and not in record, because any later segment may still start
+         * or end at a connecting airport, which then is no stopover. Presets are unused, and the
+         * maps are never cleared, so each call reflects everything recorded so far.
          */
         override fun create(presets: Map<String, String>): AirportsFilterGroup =
             AirportsFilterGroup(
-                departures.asSequence().sortedBy { it.airport!!.city.code.code }.toList(),
-                arrivals.asSequence().sortedBy { it.airport!!.city.code.code }.toList(),
-                stopovers.asSequence().sortedBy { it.airport!!.city.code.code }.toList()
+                sortByCity(departures.values),
+                sortByCity(arrivals.values),
+                sortByCity(connections.filterKeys { it !in departures && it !in arrivals }.values)
             )
 
         /**
          * For each segment, the last flight's destination becomes an arrival and the first
-         * flight's origin a departure, and each flight's origin is offered as a stopover. Codes
-         * missing from allAirportsMap are dropped, and the linked sets ignore repeats through
-         * AirportFilter equality.
+         * flight's origin a departure, and the origin of every later flight is a connection.
          */
         override fun record(data: List<TicketSegment>) {
             data.forEach { segment ->
                 val arrival = segment.flights.last().destination
-                allAirportsMap[arrival]?.let {
-                    arrivals.add(AirportFilter(arrival, it, AirportFilter.Type.ARRIVAL))
-                }
+                recordAirport(arrivals, arrival, AirportFilter.Type.ARRIVAL)
 
                 val departure = segment.flights.first().origin
-                allAirportsMap[departure]?.let {
-                    departures.add(AirportFilter(departure, it, AirportFilter.Type.DEPARTURE))
-                }
+                recordAirport(departures, departure, AirportFilter.Type.DEPARTURE)
 
-                segment.flights.forEach { flight ->
-                    val stop = flight.origin
-                    allAirportsMap[stop]?.let { airport ->
-                        val airportFilter = AirportFilter(stop, airport, AirportFilter.Type.STOPOVER)
-                        if (!departures.contains(airportFilter) && !arrivals.contains(airportFilter)) {
-                            stopovers.add(airportFilter)
-                        }
-                    }
+                segment.flights.drop(1).forEach { flight ->
+                    recordAirport(connections, flight.origin, AirportFilter.Type.STOPOVER)
                 }
             }
         }
+
+        /** Drops codes missing from allAirportsMap and keeps the first filter made for a code. */
+        private fun recordAirport(
+            recorded: MutableMap<LocationIata, AirportFilter>,
+            code: LocationIata,
+            type: AirportFilter.Type
+        ) {
+            val airport = allAirportsMap[code] ?: return
+            recorded.getOrPut(code) { AirportFilter(code, airport, type) }
+        }
+
+        /**
+         * The !! holds because recordAirport only adds filters built with an airport found in
+         * allAirportsMap. The tag decides the order within a city.
+         */
+        private fun sortByCity(filters: Collection<AirportFilter>): List<AirportFilter> =
+            filters.sortedWith(
+                compareBy<AirportFilter>({ it.airport!!.city.code.code }, { it.tag })
+            )
     }
 }
